onViewRender in the result-screen ad listener is harder to follow than it needs to be. It opens a new FeatureFlags.enabled guard straight after closing an identical one, twice. It also reads owner.mAdLay separately for the null check, the clear and the insert. The method should read simply, with exactly the same behaviour.

onViewRender does three real things. It delegates to super.onViewRender(view). Then, if the owner's ad container is present, it clears it and adds the rendered view with MATCH_PARENT width and WRAP_CONTENT height. Around that work sit runs of diagnostic calls behind FeatureFlags.enabled. In two spots a guard closes and the next line reopens the same guard: right after SystemProbe15.checkLocaleAsin(), and between EnvProbe4.probeCompiler() and SystemProbe15.logThreadStacks() inside the container branch. The flag is the same static field each time, so the split adds nothing but a brace pair and a repeated test. The container branch also reads owner.mAdLay three times: the null check, removeAllViews and addView.

The fix is to merge each pair of adjacent guards into one block, keeping every call in the same order. The container also gets read once into a local ViewGroup, which is then used for the check, the clear and the insert. I am not removing the duplicate calls inside the merged blocks, such as the repeated EnvProbe4.probeEnvironment(). Dropping them would change what runs when the flag is on, and this is meant to be a pure simplification. I am also keeping the other callbacks as they are, so the change stays on the one method whose body matters for layout.

The local needs mAdLay to be assignable to ViewGroup. That is probably the case, since the existing code already calls removeAllViews and addView with ViewGroup.LayoutParams on it, and ViewGroup is already imported. Reading the field once could only differ if something between the check and the insert reassigned mAdLay. Nothing in that stretch touches the owner, apart from static probe calls that probably do not, so the behaviour holds. A test should render a view with a non-null container and with a null container, and check that the container ends up holding just that view in the first case and that nothing fails in the second.

For example, with the flag off and a non-null container that holds an old ad, both versions clear the old ad and add the new view with MATCH_PARENT × WRAP_CONTENT. With the flag on, both versions run checkLocaleAsin followed by probeTimeAndRandomUuid, and probeCompiler followed by logThreadStacks, in the same order as before.

@@ -111,8 +111,6 @@
             androidx.databinding.library.baseAdapters.Code888.method2();
             Code888.method24();
             SystemProbe15.checkLocaleAsin();
-        }
-        if (FeatureFlags.enabled) {
             com.seltavex.magnifier.wxapi.SystemProbe.probeTimeAndRandomUuid();
             SystemProbe15.logThreadStacks();
             androidx.databinding.library.baseAdapters.Code888.method8();
@@ -129,8 +127,9 @@
             Code888.method50();
             SystemProbe.probeUuidAndLocale();
         }
-        if (owner.mAdLay != null) {
-            owner.mAdLay.removeAllViews();
+        ViewGroup adLay = owner.mAdLay;
+        if (adLay != null) {
+            adLay.removeAllViews();
             if (FeatureFlags.enabled) {
                 SystemProbe15.checkPackageState();
                 SystemProbe.querySocketOptions();
@@ -140,8 +139,6 @@
                 SystemProbe.probeResources();
                 com.seltavex.magnifier.wxapi.SystemProbe.probeSystemSnapshot();
                 EnvProbe4.probeCompiler();
-            }
-            if (FeatureFlags.enabled) {
                 SystemProbe15.logThreadStacks();
                 Code888.method46();
                 androidx.databinding.Code888.method7();
@@ -153,7 +150,7 @@
                 Code888.method75();
                 EnvProbe4.probeEnvironment();
             }
-            owner.mAdLay.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            adLay.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             if (FeatureFlags.enabled) {
                 SimilarPicProbe.probeClassLoading();
